The log file only ever grows. Every line is appended and flushed, and nothing in the logger limits or trims the file, so on a device that runs the app for months it can reach many megabytes. That wastes storage and makes the file the feedback dialog zips slow and heavy to send. The file should stay bounded at about one megabyte. When it fills up, its content should be kept as a single previous-generation file that callers can locate, a fresh file should be started, and logcat output should stay as it is.

Today every logger line ends in the synchronized write. It opens the file lazily through open(), which wraps a FileWriter in append mode, writes the formatted line and any stack trace, and flushes. The only ways the file side stops are close(), a failed open, or the process ending. Nothing ever looks at how big the file is, and because open() always appends, the file carries over from run to run with no limit.

I want a size cap with a single backup generation. MAX_FILE_SIZE is one megabyte, 1024 * 1024 bytes. When the file reaches it, the current file is renamed to the log file name with ".1" appended, replacing any older backup. The next line then starts a new file. getLogFile() keeps returning the same path, so the feedback code and the test that reads that path get what they get today. A new public getBackupLogFile() gives the path of the previous generation, so the feedback side can later choose to include it. I am not making that change to the feedback side here.

For the check I look at the real file length right after the flush, with new File(getLogFile()).length(). I also considered counting characters as they are written, with a counter seeded from file.length() at open. That saves a stat per line, but the writer uses the default charset, so characters and bytes do not match for non-ASCII text, and the counter would also miss a file that something else truncated. The write already pays for a flush per line, so a length call on top costs little and is exact. Because the check runs after the flush, the file can exceed the limit by at most the last line and its trace.

The rotation itself goes in a private rotate() method called from inside write, so it runs under the class lock like everything else that touches mWriter. It closes the writer, logs a close failure the same way close() does, and sets mWriter to null. It then deletes an existing backup and renames the full file onto the backup name. It does not open the new file itself. The next write finds mWriter null and goes through open() as usual, so the mkdirs handling and the "give up until reopen()" rule on a failed open apply to the new file too. If the rename fails, I delete the file instead. That loses the old lines but still keeps the file bounded.

There are a few edge cases. If both the rename and the delete fail, open() appends to the same large file again, and the next line triggers another rotation attempt. That means one close and one open per line, which is wasteful but finite and logged to logcat, and not worse than an unbounded file. An oversized file left over from before this change is rotated after the first line written to it. close() and reopen() need no change. close() already nulls mWriter, and while mClosed is set, write returns before reaching the size check, so nothing is rotated while the feedback code copies the file. A failed backup delete is only logged, and renameTo then most likely fails as well, which falls through to the delete of the current file.

Here is an example. Suppose camdict.log is 1048500 bytes and a 100-byte line is logged. Today the file becomes 1048600 bytes and keeps growing with every later line. With the cap, the flush leaves it at 1048600, which is at least 1048576, so rotate() moves it to camdict.log.1. The following line creates a new camdict.log containing just that line. A second example is a line written when the file is at 2000 bytes. That comes out exactly as today, because the length check fails and nothing else changes.

Nothing else in the file has to change. The line format, levelChar, the logcat output in log, and the existing comments stay accurate, including the one about flushing after every line. I add the constant next to LOG_FILE_NAME, the getter next to getLogFile(), the check after the flush, and rotate() next to open().

A test should log lines until the file passes the limit. It should then check that the backup file exists with roughly one megabyte of content, and that getLogFile() holds only the lines written after the rotation. A second rotation should replace the backup rather than add a third file. The existing feedback test should keep passing untouched, because it writes far less than a megabyte.

@@ -30,6 +30,11 @@
 public class Log4A {
 	private static final String TAG = "Log4A";
 	private static final String LOG_FILE_NAME = "camdict.log";
+	/**
+	 * Once the file reaches this many bytes it is moved to the backup file and a new one is
+	 * started, so the log does not grow without end.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
 
 	/**
 	 * Filled only by getLogger, under the class lock.
@@ -56,6 +61,13 @@
 
 	public static String getLogFile() {
 		return AppUtil.LOG_PATH + LOG_FILE_NAME;
+	}
+
+	/**
+	 * The previous log file, kept when the current one reaches MAX_FILE_SIZE. It may not exist.
+	 */
+	public static String getBackupLogFile() {
+		return getLogFile() + ".1";
 	}
 
 	/**
@@ -117,6 +129,9 @@
 			// Flushed after every line, so the file is complete for copying even if the process
 			// ends without close().
 			mWriter.flush();
+			if (new File(getLogFile()).length() >= MAX_FILE_SIZE) {
+				rotate();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "write log file", e);
 		}
@@ -143,6 +158,27 @@
 	}
 
 	/**
+	 * Closes the full file and moves it to the backup file, replacing an older backup; the next
+	 * line opens a new file. If the move fails the file is deleted instead, so it stays small.
+	 */
+	private static void rotate() {
+		try {
+			mWriter.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close log file", e);
+		}
+		mWriter = null;
+		File file = new File(getLogFile());
+		File backup = new File(getBackupLogFile());
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "delete old log file " + backup.getAbsolutePath());
+		}
+		if (!file.renameTo(backup) && !file.delete()) {
+			Log.e(TAG, "rotate log file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Any priority other than debug, info and warn, such as verbose, is marked E.
 	 */
 	private static char levelChar(int priority) {
